While observing in first person, spell particles are hidden only when they are within 3 blocks of the eye, in any direction. A particle a little further out but right in the middle of the view stays visible and sits in front of whatever is being observed. Particles ahead of the player and close to the line of sight should be hidden too, out to 8 blocks and within half a block of that line. Particles off to the side or behind should keep today's 3 block rule, and nothing should change when not observing or outside first person.

The test for whether a particle is at the eyepiece is purely a sphere. Once there is an observation with a presence above zero, a player, and a first person camera, the only question left is whether the squared distance from the eye to the particle is at most NEAR, which is 9.0, so 3 blocks. Direction plays no part. That is a sensible rule for particles swirling around the player's own head, but it is a poor match for looking through an instrument, where what matters most is the narrow strip in front of the eye.

Take an eye at the origin looking along positive z. A particle at (0.2, 0.1, 5) has a squared distance of 0.04 + 0.01 + 25, which is 25.05. That is over 9, so it counts as not at the eyepiece and stays visible, although it is almost dead centre. If the instrument magnifies, as it probably does, such a particle covers a good part of the picture. Meanwhile a particle at (0, 0, -2.5), behind the player, gives 6.25 and is hidden without mattering to the view at all.

The tempting fix is to raise NEAR. To catch the particle at 5 blocks it would have to be at least 25.05, and to reach 8 blocks it would have to be 64, which hides every spell particle in a large ball around the player, including those well off the line of view. That takes away far more than is needed. I prefer to keep the sphere as it is and add a second shape beside it: a thin cylinder that starts at the eye and follows the look direction. The two are joined with an or, so anything hidden today is still hidden.

For the cylinder I take the offset from the eye to the particle and its dot product with the look direction. The look direction has length one, so that product is the distance ahead in blocks. Zero or less means level with the eye or behind it, and more than 8 means too far, so both are rejected. Otherwise I compare the squared distance between the offset and the point that far along the line with 0.25, the square of half a block. For the particle at (0.2, 0.1, 5) that gives 5 ahead and a squared distance of 0.05 from the line, so it now counts. One at (2, 0, 5) is also 5 ahead but a squared distance of 4 from the line, so it stays visible.

Half a block is deliberately narrow, and a cylinder is simpler to reason about than a cone. A cone would be pinched close to the eye, though the sphere already covers that part, and it would need an angle tied to the magnification, which these lines know nothing about. Fixed limits in blocks match how NEAR is already expressed, with the width kept squared like NEAR and the reach left plain because it is compared with a plain distance.

The guards keep their meaning. A null player or a camera that is not first person still yields false, only now as an early return, because the eye position has to be read once and used for both shapes. The sphere is tried first, so the vector work is done only for particles outside it. Because the answer depends on where the player looks, turning the view can change it for a given particle. The scoping check is probably asked again as the particle ticks, so I expect particles to be hidden and shown as the line sweeps past them, which still has to be checked in the game.

A test should pin down the edges of the new shape: exactly 8 blocks ahead on the line counts and slightly more does not, exactly half a block to the side at 5 ahead counts and slightly more does not, and 5 blocks straight behind does not. It should also confirm that a particle 2.5 blocks behind still counts. The comments that describe the rule as closeness to the eye alone have to mention the line of sight as well.

@@ -8,6 +8,7 @@
 import net.minecraft.client.particle.SpellParticle;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -16,13 +17,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// While observing, spell particles close to the eye are treated like those near a scoping player,
-// and start hidden.
+// While observing, spell particles close to the eye, or a little further out along the line of
+// sight, are treated like those near a scoping player, and start hidden.
 @Mixin(SpellParticle.class)
 public abstract class SpellParticleMixin extends SingleQuadParticle {
 
-    // Squared distance from the eye within which a particle counts as at the eyepiece.
+    // Squared distance from the eye within which a particle counts as at the eyepiece, whatever
+    // its direction.
     @Unique private static final double NEAR = 9.0D;
+
+    // How many blocks ahead of the eye a particle on the line of sight still counts.
+    @Unique private static final double SIGHT_REACH = 8.0D;
+
+    // Squared distance from the line of sight within which a particle counts as on it.
+    @Unique private static final double SIGHT_WIDTH = 0.25D;
 
     /**
      * Needed only so the class compiles against the superclass constructor.
@@ -31,7 +39,8 @@
         super(level, x, y, z, sprite);
     }
 
-    // True while observing in first person with this particle close to the eye.
+    // True while observing in first person with this particle close to the eye or on the line of
+    // sight.
     @Unique
     private boolean unbound$atEyepiece() {
         Observation eye = Observation.current();
@@ -40,11 +49,24 @@
 
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
+        if (player == null || !client.options.getCameraType().isFirstPerson()) return false;
+
         // NEAR is squared, so the reach is 3 blocks. For example, a particle 2.5 blocks away gives
         // 6.25, which is within 9.
-        return player != null
-            && client.options.getCameraType().isFirstPerson()
-            && player.getEyePosition().distanceToSqr(x, y, z) <= NEAR;
+        Vec3 origin = player.getEyePosition();
+        return origin.distanceToSqr(x, y, z) <= NEAR
+            || unbound$onSightLine(origin, player.getLookAngle());
+    }
+
+    // True when this particle is ahead of the origin and close to the line along look.
+    @Unique
+    private boolean unbound$onSightLine(Vec3 origin, Vec3 look) {
+        Vec3 offset = new Vec3(x, y, z).subtract(origin);
+        // look has length one, so this is the distance ahead in blocks.
+        double ahead = offset.dot(look);
+        if (ahead <= 0 || ahead > SIGHT_REACH) return false;
+
+        return offset.distanceToSqr(look.scale(ahead)) <= SIGHT_WIDTH;
     }
 
     // Counts the eyepiece as a scope.
